The tests for the single-station map screen cover the first answer and one bus move, but several behaviours users rely on go unchecked. Nothing shows that buses keep moving after the first poll, or that the screen draws the station and buses again and resumes polling after it is recreated, as on a rotation. The menu toggle is checked for one open and close only. The distance check uses one meridian case, so a formula that ignores longitude or latitude would still pass. These cases should be covered so that regressions in them are caught.

Every test in this class starts the screen with station code "S2" and name "Halte Dua". The map tests first grant location and then use waitFor until the asynchronous answers have placed markers. Bus movement is driven by advancing transit.clock. The existing cases check a lot, but each scenario is checked only once, and a few weak implementations would still pass.

The bus test, busesOfTheStationMove, advances the clock by six minutes once. It waits for Bus 1 to pass -6.25 and asserts three markers. A screen that polled only twice and then stopped, or that ignored every answer after the first move, would pass it. The pause and stop test shows that polling stops while the screen is stopped and resumes after restart. Nothing shows that a screen which simply stays resumed keeps polling across more than one interval. I want a case that moves the clock twice and requires the same Bus 1 marker object to end up clearly north of where the first move left it. The marker count stays at three, and the station marker stays at -6.2. That pins down both that polling continues and that each answer updates the existing markers.

For the threshold I read the first latitude once the marker has passed -6.25, then demand more than that value plus 0.01 degrees. Six minutes at 60 km/h is 6 km, or about 6 / 111.19 ≈ 0.054 degrees, based on the speed in the marker's title. The standing-bus case shows a move of about 8 km in the same time, which is roughly 0.072 degrees. Either way a second stretch moves the bus far more than 0.01. If the marker animates and is caught mid-move, the later position is still beyond the captured one. So the margin is safe without assuming the exact movement rule, which probably lives in the Transit rule and which I would rather not hard-code.

Recreation is missing entirely. A rotation destroys the activity and builds a new one from the same intent, with a new map. The risks are real for this screen. The station marker could depend on state that the old instance held. Location updates are switched off on destroy, as the last assertion of the pause and stop test shows, so the new instance has to switch them on again. The polling has to be bound to the new screen and not the destroyed one. I use controller.recreate(), check with assertNotSame that the controller now holds a different activity, and read the map of the new instance. On that map the station and both buses must appear again, and the marker count must be three. nameTV must still show "Halte Dua", my-location must be enabled, and locationUpdates() must be true. Then I advance the clock six minutes and require Bus 1 on the new map to pass -6.25, which proves that polling runs for the new screen.

Recreation affects teardown. The @After hook reads controller.get() and drives the lifecycle only if the screen is not destroyed. After recreate the controller holds the new, live activity, so the hook tears that one down correctly. The comment above the check names only the pause and stop test as the exception. I extend it to say that recreation leaves the controller holding the new screen, so the comment stays true.

The map tests repeat the same opening: grantLocation, then map(start()). The new tests need it as well, so I add a small helper, startOnMap, next to start() and use it in the new cases. I leave the existing tests as they are. Switching them over would only churn lines that already work. The helper declares InterruptedException, like the tests that call these helpers, and that compiles whether or not grantLocation and map actually throw it.

The menu check clicks fabb twice, which confirms one open and one close. A toggle built on a one-shot flag, for example one that never resets its animation state, would pass that and fail on the third click. I add a third click that must make fabInfo and fabBusStop clickable again, and a fourth that must make them unclickable. The fourth click matters because the comment right after it says the sub-buttons are exercised "with the menu closed". Ending on a closed menu keeps that comment true, and the intent assertions that follow stay unchanged.

The distance check uses one degree along the meridian at longitude 106.7, which gives about 111.19 km. That confirms the unit and the radius. It would also pass for a formula that drops the longitude term, or one that treats longitude degrees as equal in length at every latitude. I add two cases. The first is that a point's distance to itself is zero. The second is a case that needs the cosine factor.

On the equator, from (0, 106.7) to (0, 107.7), one degree of longitude is as long as one degree of latitude, about 111.19 km. At latitude 60 the same step is about halved. The great-circle value is 2 × 6371 × asin(cos 60° × sin 0.5°). That is 2 × 6371 × asin(0.5 × 0.0087265), or about 2 × 6371 × 0.0043633, which is about 55.597 km. Under the present test a flat formula returning 111.19 for that pair would go unnoticed. Under the new one it fails against 55.60 ± 0.01. I also swap the ends and require the same result within 1e-9. The formula uses only squares and products that commute, so the swap must agree. This also catches an implementation that takes a signed difference without squaring it.

The zero case uses the station's own coordinates, -6.2 and 106.7. With the haversine form the inner term is sin² of 0, so the result is exactly 0. That is why a 1e-9 tolerance fits. An arc-cosine formula could produce NaN there from rounding, and this case would expose it.

The header comment of the class describes what the tests do. It says tests start through start() and that movement is checked by advancing the clock. I add a sentence saying that some cases recreate the screen and advance the clock more than once, so the summary still matches the file. The only new import is assertNotSame, for the recreation check.

Edge cases I have thought about follow. After recreate the first poll answer may arrive before or after I look, so I wait for both the station and Bus 2 before I count markers. I take Bus 1's marker only after that wait, because the earlier tests show Bus 1 is present by the time Bus 2 is. The clock stays at zero until I advance it, so Bus 1 starts at -6.3 on the new map, and six minutes move it past -6.25 just as in the existing test. In the repeated-move case the lambda captures the first latitude as an effectively final local, so it compiles as the other waitFor conditions do.

None of the existing checks are loosened. The existing tests keep their assertions and their order, and the new cases only add requirements. What these cases pin down is this: polling continues on a resumed screen across intervals, recreation rebuilds markers, the name, location and polling on the new instance, the menu toggles repeatedly, and the distance is a true great-circle distance in kilometres that is symmetric and zero for identical points.

@@ -3,7 +3,8 @@
  * "Halte Dua". Each test starts the screen through start(), which keeps the controller so the
  * @After hook can tear it down. Tests that read the map grant location first, then use waitFor
  * until asynchronous answers place markers. Bus movement is checked by advancing transit.clock and
- * waiting until a marker passes a latitude.
+ * waiting until a marker passes a latitude. Some cases advance the clock more than once, or recreate
+ * the screen as a rotation would, and then check that the map and its polling come back.
  */
 package app.track.gps.gpstrackapp;
 
@@ -15,6 +16,7 @@
 import static app.track.gps.gpstrackapp.Transit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,19 @@
         return controller.get();
     }
 
+    /**
+     * Grants location, starts the screen and returns its map, for tests that read markers.
+     */
+    private GoogleMap startOnMap() throws InterruptedException {
+        grantLocation();
+        return map(start());
+    }
+
     @After
     public void stop() {
         // pollingWaitsWhileStoppedAndLocationEndsWithTheScreen destroys the screen itself, so
-        // teardown drives the lifecycle only when the screen is still alive.
+        // teardown drives the lifecycle only when the screen is still alive. After recreate the
+        // controller holds the new screen, which is the one torn down here.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -88,6 +99,23 @@
         // Three markers means the station plus two buses, so a move updates an existing bus marker
         // rather than adding one.
         assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void busesKeepMovingAcrossPolls() throws InterruptedException {
+        GoogleMap map = startOnMap();
+        waitFor(() -> marker(map, "Bus 2, Speed : 30") != null);
+        Marker bus = marker(map, "Bus 1, Speed : 60");
+        transit.clock.addAndGet(6 * 60_000);
+        waitFor(() -> bus.getPosition().latitude > -6.25);
+        double first = bus.getPosition().latitude;
+        // A second stretch of six minutes must carry the same marker clearly further north, so the
+        // screen keeps polling after the first move instead of settling on one answer.
+        transit.clock.addAndGet(6 * 60_000);
+        waitFor(() -> bus.getPosition().latitude > first + 0.01);
+        // Still the station plus two buses, and the station itself does not move.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(-6.2, marker(map, "Halte Dua").getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -133,12 +161,42 @@
     }
 
     @Test
+    public void recreatedScreenRestoresTheMapAndPolling() throws InterruptedException {
+        GoogleMap before = startOnMap();
+        waitFor(() -> marker(before, "Halte Dua") != null);
+        BusStationMapsActivity first = controller.get();
+        // Recreation, as after a rotation, builds a new activity with a new map from the same
+        // intent; the station and both buses must be drawn on it again.
+        controller.recreate();
+        BusStationMapsActivity second = controller.get();
+        assertNotSame(first, second);
+        GoogleMap map = map(second);
+        waitFor(() -> marker(map, "Halte Dua") != null && marker(map, "Bus 2, Speed : 30") != null);
+        assertEquals(-6.2, marker(map, "Halte Dua").getPosition().latitude, 1e-9);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("Halte Dua", ((TextView) second.findViewById(R.id.nameTV)).getText().toString());
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(locationUpdates());
+        // Polling belongs to the new screen: six minutes of clock must move Bus 1 on its map.
+        Marker bus = marker(map, "Bus 1, Speed : 60");
+        transit.clock.addAndGet(6 * 60_000);
+        waitFor(() -> bus.getPosition().latitude > -6.25);
+    }
+
+    @Test
     public void fabMenuOpensTheOtherScreens() {
         BusStationMapsActivity activity = start();
         // nameTV shows the "name" extra from the intent.
         assertEquals("Halte Dua", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         // fabb toggles the menu: the first click makes both sub-buttons clickable, and the second
         // makes them unclickable again.
+        activity.findViewById(R.id.fabb).performClick();
+        assertTrue(activity.findViewById(R.id.fabInfo).isClickable());
+        assertTrue(activity.findViewById(R.id.fabBusStop).isClickable());
+        activity.findViewById(R.id.fabb).performClick();
+        assertFalse(activity.findViewById(R.id.fabInfo).isClickable());
+        assertFalse(activity.findViewById(R.id.fabBusStop).isClickable());
+        // The toggle keeps working: a third click opens the menu again and a fourth closes it.
         activity.findViewById(R.id.fabb).performClick();
         assertTrue(activity.findViewById(R.id.fabInfo).isClickable());
         assertTrue(activity.findViewById(R.id.fabBusStop).isClickable());
@@ -169,4 +227,22 @@
         double km = start().CalculationByDistance(new LatLng(-6, 106.7), new LatLng(-7, 106.7));
         assertEquals(111.19, km, 0.01);
     }
+
+    @Test
+    public void distanceOfAPointToItselfIsZero() {
+        LatLng halte = new LatLng(-6.2, 106.7);
+        assertEquals(0, start().CalculationByDistance(halte, halte), 1e-9);
+    }
+
+    @Test
+    public void distanceShrinksAwayFromTheEquator() {
+        BusStationMapsActivity activity = start();
+        // On the equator one degree of longitude is as long as one of latitude, about 111.19 km.
+        assertEquals(111.19, activity.CalculationByDistance(new LatLng(0, 106.7), new LatLng(0, 107.7)), 0.01);
+        // At 60° it is halved: 2 × 6371 × asin(cos 60° × sin 0.5°) ≈ 55.60 km, and swapping the
+        // ends gives the same distance.
+        double north = activity.CalculationByDistance(new LatLng(60, 106.7), new LatLng(60, 107.7));
+        assertEquals(55.60, north, 0.01);
+        assertEquals(north, activity.CalculationByDistance(new LatLng(60, 107.7), new LatLng(60, 106.7)), 1e-9);
+    }
 }
